Every helper in DialogUtils shows its dialog and returns nothing, so the calling screen never gets hold of the dialog. All variants except `showDialog` are non-cancelable, so once one is up, only a button press can close it. A screen that needs to close it when its state changes cannot do so. Examples are the permission prompt once access has been granted, or an activity that is finishing and would otherwise leak the window.

Each helper should hand back the dialog it shows. The titles, messages, labels, listeners and cancelability must stay exactly as they are, and existing calls that ignore the result must keep working.

Today each of the eight public methods builds an `AlertDialog.Builder`, chains the title, message, cancelability and buttons, and ends with `.show()`. The `AlertDialog` that `show()` produces is discarded because every method is declared `void`. Seven of the eight also call `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog. The only ways out are one of its buttons or a reference to the dialog object, and the methods never give that reference out.

This matters most for the permission prompt. Several screens call `showSingleWithMessageDialog` with the app permissions text, the "去设置" label and a listener. If the screen later learns that the permission is in place, or it is being finished, it has no handle to call `dismiss()` on. A non-cancelable dialog left attached to a destroyed activity is exactly the case that leaks a window. The same goes for the "确认删除？" and "确认退出?" confirmations. A caller might reasonably want to close those when the underlying data changes.

The fix I want is for every method to return the `AlertDialog` that `show()` already creates. Changing `void` to `AlertDialog` is source-compatible for every caller. Each current call is a bare statement such as `DialogUtils.showDoubleWithMessageDialog(this, "清空购物车?", ...)` or `DialogUtils.showSingleWithTitleAndMessageAndPositiveDialog(getActivity(), "活动进行中", "活动已存在，不可新建活动", "知道了")`, and Java lets a statement discard a return value. Binary compatibility with previously compiled classes would break, but the whole app recompiles together, so that is not a concern here.

Once every method returns the dialog, I also want to stop repeating the builder chain eight times. Each variant differs only in whether there is a title, whether there is a negative button, the labels, the two listeners and the cancelable flag. I will move the construction into one private helper, `buildAndShow`, that takes those values and returns `builder.show()`. Each public method then becomes a single `return` that spells out its own choices. This keeps the labels and flags visible at each method, which is where the class comment and the per-method comments describe them. The helper has to be private, because its long parameter list is not something callers should depend on.

I considered the other shape the code suggests. I could keep each method's own chain and just prefix it with `return`, since the chained setters return the builder and `show()` returns the dialog. That is the smaller change, but it leaves eight slightly different copies of the same construction. That duplication is how the methods already drifted into setting title, message and cancelability in different orders. With one helper, the next variant cannot quietly forget `setCancelable(false)`. I also ruled out returning the `Builder` and letting callers call `show()` themselves. That would change what every existing call does, because today's callers expect the dialog to appear.

The helper treats a null title as "no title" by skipping `setTitle`, and a null negative label as "no negative button" by skipping `setNegativeButton`. That matches today's behaviour. The message-only variants never set a title, and the single-button variants never set a negative button. The two title variants keep passing the caller's title through. A caller passing a null title there gets what `setTitle(null)` gives today, which is probably no title area at all, since the support dialog hides an empty title. Listeners are passed through unchanged, so a null listener still means the button only dismisses. `showDialog` passes `true` for cancelability, which is the builder's default, so it stays closable with the back key as its comment says.

Working through two calls shows that nothing visible changes. `showDoubleWithMessageDialog(this, "确认退出?", listener)` currently shows a non-cancelable dialog with the message "确认退出?", a "取消" button that only dismisses, and a "确定" button that runs `listener`, and the call yields nothing. Afterwards the helper receives no title, `false`, "取消" with a null listener, and "确定" with `listener`. It shows the same dialog and the call yields that `AlertDialog`. `showDoubleWithMessageDialog(ctx, msg, true, listener)` still produces "Cancel" and "Ok", and passing `false` still produces "取消" and "确定". The ternaries are only moved into the helper's arguments.

The class comment at the top says the methods build and show dialogs "in one call". It should now also say that each method returns the shown dialog so the caller can dismiss it, and that ignoring the result is fine. The per-method comments stay true as written. None of them promised a `void` result, and the behaviour they describe is unchanged. No new import is needed, because `AlertDialog`, `Context` and `DialogInterface` are already imported.

A test, probably a Robolectric one given the support-library dialog, should pin down the following. Each method returns a non-null dialog that is already showing. Calling `dismiss()` on the returned dialog leaves it not showing. The positive and negative buttons of each variant carry the same labels as before. The message-only and double variants have no title. The single-button variants have no negative button. Only `showDialog` is cancelable. It should also check that a null listener on either button still just closes the dialog, and that the `isEnglish` overload switches both labels together.

@@ -1,6 +1,9 @@
 /*
- * Builds and immediately shows support-library AlertDialogs in one call. Except showDialog, every
- * variant is non-cancelable, so the user can close it only through a button. A button given a null
+ * Builds and immediately shows support-library AlertDialogs in one call. Every method returns the
+ * dialog it has just shown, so the caller can dismiss it later (for example when the screen finishes
+ * or the situation it asks about has changed); callers that do not need it may ignore the result.
+ * Except showDialog, every variant is non-cancelable, so the user can close it only through a
+ * button or the caller through the returned dialog. A button given a null
  * listener just dismisses the dialog. Default labels are Chinese confirm and cancel text, with an
  * English option in the last overload.
  */
@@ -15,77 +18,86 @@
      * Shows a fixed sample title and message with two buttons that only dismiss it; unlike the
      * other methods it can also be closed with the back key.
      */
-    public static void showDialog(Context mContext) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Material Design Dialog");
-        builder.setMessage("这是android.support.v7.app.AlertDialog 中的样式");
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", null);
-        builder.show();
+    public static AlertDialog showDialog(Context mContext) {
+        return buildAndShow(mContext, "Material Design Dialog", "这是android.support.v7.app.AlertDialog 中的样式",
+                true, "取消", null, "确定", null);
     }
 
     /**
      * One-button dialog with a title; the confirm button only dismisses it, so the caller gets no
      * notice of the click.
      */
-    public static void showSingleWithTitleAndMessageDialog(Context mContext, String title, String message) {
-        new AlertDialog.Builder(mContext).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton("确定",
-                null).show();
+    public static AlertDialog showSingleWithTitleAndMessageDialog(Context mContext, String title, String message) {
+        return buildAndShow(mContext, title, message, false, null, null, "确定", null);
     }
 
     /**
      * Same as the method above, except the caller supplies the label of the only button.
      */
-    public static void showSingleWithTitleAndMessageAndPositiveDialog(Context mContext, String title, String message,
-                                                                      String positiveMessage) {
-        new AlertDialog.Builder(mContext).setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(positiveMessage,
-                null).show();
+    public static AlertDialog showSingleWithTitleAndMessageAndPositiveDialog(Context mContext, String title,
+                                                                             String message, String positiveMessage) {
+        return buildAndShow(mContext, title, message, false, null, null, positiveMessage, null);
     }
 
     /**
      * Message-only dialog; the listener runs when the confirm button is pressed, and passing null
      * just closes it.
      */
-    public static void showSingleWithMessageDialog(Context mContext, String message, DialogInterface
+    public static AlertDialog showSingleWithMessageDialog(Context mContext, String message, DialogInterface
             .OnClickListener onClickListener) {
-        new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).setPositiveButton("确定",
-                onClickListener).show();
+        return buildAndShow(mContext, null, message, false, null, null, "确定", onClickListener);
     }
 
     /**
      * Like the overload above, but the caller supplies the button label.
      */
-    public static void showSingleWithMessageDialog(Context mContext, String message, String btnText,
-                                                   DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).setPositiveButton(btnText,
-                onClickListener).show();
+    public static AlertDialog showSingleWithMessageDialog(Context mContext, String message, String btnText,
+                                                          DialogInterface.OnClickListener onClickListener) {
+        return buildAndShow(mContext, null, message, false, null, null, btnText, onClickListener);
     }
 
     /**
      * Two buttons: cancel only dismisses the dialog, while confirm runs the listener.
      */
-    public static void showDoubleWithMessageDialog(Context mContext, String message, DialogInterface
+    public static AlertDialog showDoubleWithMessageDialog(Context mContext, String message, DialogInterface
             .OnClickListener onClickListener) {
-        new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).setNegativeButton("取消", null)
-                .setPositiveButton("确定", onClickListener).show();
+        return buildAndShow(mContext, null, message, false, "取消", null, "确定", onClickListener);
     }
 
     /**
      * Both buttons take listeners, so the caller can react to cancel as well as to confirm.
      */
-    public static void showDoubleWithMessageDialog(Context mContext, String message, DialogInterface.OnClickListener
-            onCancelClickListener, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).setNegativeButton("取消",
-                onCancelClickListener).setPositiveButton("确定", onClickListener).show();
+    public static AlertDialog showDoubleWithMessageDialog(Context mContext, String message, DialogInterface
+            .OnClickListener onCancelClickListener, DialogInterface.OnClickListener onClickListener) {
+        return buildAndShow(mContext, null, message, false, "取消", onCancelClickListener, "确定", onClickListener);
     }
 
     /**
      * isEnglish picks the labels: true gives Cancel and Ok, false gives the Chinese defaults;
      * cancel only dismisses the dialog.
      */
-    public static void showDoubleWithMessageDialog(Context mContext, String message, boolean isEnglish,
-                                                   DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(mContext).setMessage(message).setCancelable(false).setNegativeButton(isEnglish ?
-                "Cancel" : "取消", null).setPositiveButton(isEnglish ? "Ok" : "确定", onClickListener).show();
+    public static AlertDialog showDoubleWithMessageDialog(Context mContext, String message, boolean isEnglish,
+                                                          DialogInterface.OnClickListener onClickListener) {
+        return buildAndShow(mContext, null, message, false, isEnglish ? "Cancel" : "取消", null,
+                isEnglish ? "Ok" : "确定", onClickListener);
+    }
+
+    /**
+     * Shared construction for every variant: a null title leaves the dialog without a title, a null
+     * negative label leaves it without a negative button, and a null listener makes its button only
+     * dismiss the dialog. Returns the dialog that has just been shown.
+     */
+    private static AlertDialog buildAndShow(Context mContext, String title, String message, boolean cancelable,
+                                            String negativeText, DialogInterface.OnClickListener onNegativeClickListener,
+                                            String positiveText, DialogInterface.OnClickListener onPositiveClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(message).setCancelable(cancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegativeClickListener);
+        }
+        builder.setPositiveButton(positiveText, onPositiveClickListener);
+        return builder.show();
     }
 }
